The time values on a message record are plain text with no agreed width, so nothing that holds these records can put them in time order reliably. Compared as text, "2015/10/4 8:00:00" comes before "2015/9/30 17:20:00", although it is later. Make it possible to order message records newest first, by when they were entered or by their latest activity, and to compare any single time value safely, whichever common year-first spelling it arrives in. Records whose time cannot be read should go last. Stored values and what existing getters return must not change.

The record keeps its times as text, and its own comment admits the weakness: no format is enforced, so sorting the strings matches time order only if every writer uses one fixed-width pattern. Nothing in the setters makes that true. setInputTime, setEndTime and setUpdateTime each store whatever reference they are given, so a caller who wants the newest message first has to solve the format problem alone.

That need is close at hand. The list activity keeps an ArrayList of these records, and its adapter prints getInputTime in each row. A user reading such rows expects recent ones near the top. Whether the server already sends them in that order still has to be checked, but the record itself should not leave a naive string sort as the obvious tool.

A concrete pair shows the fault. Take one record with InputTime "2015/10/4 8:00:00" and another with "2015/9/30 17:20:00". Comparing the text, the first nine characters or fewer decide everything: after "2015/" the character '1' meets '9', and '1' is smaller. A newest-first sort on the raw strings therefore puts the September record above the October one, which is wrong by several days.

With the new lines the same two values become "2015-10-04 08:00:00" and "2015-09-30 17:20:00". Every part now has a fixed width and the largest unit comes first, so plain string comparison agrees with time order. compareNewestFirst compares the second key to the first, so October comes out ahead. The raw text held in the field is untouched, because the key is worked out on demand and never written back.

I considered turning each value into a Date through SimpleDateFormat. That needs a list of patterns tried in turn, and the default lenient parsing quietly rolls a thirteenth month into the next year. It also drags in a time zone that the text never states. Ordering needs none of this, and a normalised string keeps to the text-only character of the class while showing a readable value in a debugger.

I also considered normalising inside the setters. That would be shorter, but it would break the promise that a getter returns exactly what the setter received, and the list row that prints the input time would start showing different text. Anything that sends the value back to a server could be affected too. Leaving storage alone and adding a separate reading is the compatible choice.

The accepted shapes are deliberately narrow: a four-digit year, then month and day of one or two digits, joined by the same separator both times, either a dash or a slash. A time of day may follow after a blank or a "T", with optional seconds and an optional fraction. I write the digits as [0-9] rather than \d, because the Android regex engine can let \d match digits from other scripts, which I do not want here.

Range checks come next. Month must lie between 1 and 12, day between 1 and 31, hour between 0 and 23, and minute and second between 0 and 59. A value such as "2015/13/1" fits the pattern but fails the month check, so its key is null. I do not check day against month length: "2015-02-30" gets a key that sorts after the 28th and before March, which is harmless for ordering and not worth a calendar.

A date without a time of day gets midnight, so "2015-10-04" reads as "2015-10-04 00:00:00" and sorts as older than anything later that day. That is a guess, but a predictable one. Fractions are dropped, so two values within the same second are equal. A trailing zone marker does not match at all, because ignoring an offset could produce a wrong order without any sign of it.

Unreadable, empty and null times all lead to a null key, and a null key goes after every readable one. Two null keys compare as equal. This keeps the comparison a proper ordering, so Collections.sort will not meet contradictory answers, and since that sort is stable the undated records stay in the order they arrived. I do not guard against a null record inside the list, since such an entry is a fault in whoever fills it.

Two orders are worth offering. Sorting by input time suits rows that print that time, because any other order would look shuffled to the reader. Sorting by latest activity suits a caller who wants recently touched records to rise. lastActivityKey takes the later of the input and update keys, and falls back to whichever one is readable, so a record that has never been updated still has a sensible place.

EndTime gets its own key, because it has the same formatting weakness, but I leave it out of the latest activity. Nothing in the class says whether it records something that has happened or something that is due, and a future value would pin a record to the top. Making the class Comparable would force one order on everyone and disagree with the inherited equals, so named comparators are the better fit.

The names need some care. The new instance methods do not begin with "get", so tools that derive properties from getters will not pick up extra ones if the record is ever serialised that way. The comparators and the pattern are static and hold no per-record state. Three comments also need attention: the header says fields are read only through getters and that all parsing is left to callers, the time comment counts four fields where I find three, and the accessor comment should mention the keys.

A test should pin the October and September pair in both input orders, and check that "2015/9/30 17:20:00" and "2015-09-30T17:20:00" give the same key. It should cover a date alone, a month of 13, an empty string and null, with the unreadable ones last. For latest activity it should try update later than input, update missing and both missing. Finally, it should confirm that getInputTime still returns the exact text that was set after a sort has run.

@@ -1,15 +1,47 @@
 /*
- * Holds one record of text values, one private String field per value, each read and written only
- * through its own getter and setter pair. No constructor is declared, so a new instance starts
+ * Holds one record of text values, one private String field per value, each with its own getter
+ * and setter pair. No constructor is declared, so a new instance starts
  * with every field null and keeps it until a setter runs. The accessors share no state and need no
  * call order. Each setter stores the reference it is given, and the matching getter returns it
- * unchanged, so any checking or parsing belongs to the code that fills or reads the object.
+ * unchanged, so any checking or parsing belongs to the code that fills or reads the object. The one
+ * exception is time order: the key methods read the time fields, without changing them, so that
+ * records can be sorted.
  */
 package com.Elsavan.nnmobilepolice.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageHdtxContentModel {
 	/**
-	 * Every field is a String, including the ones whose names suggest numbers, times or flags.
+	 * Time text that can be ordered: year, month and day joined by "-" or "/", then optionally a
+	 * time of day after a blank or a "T". A fraction of a second is accepted and ignored.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+			+ "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
+	/** Latest InputTime first; records whose InputTime cannot be read go last. */
+	public static final Comparator<MessageHdtxContentModel> NEWEST_INPUT_FIRST =
+			new Comparator<MessageHdtxContentModel>() {
+		@Override
+		public int compare(MessageHdtxContentModel a, MessageHdtxContentModel b) {
+			return compareNewestFirst(a.inputTimeKey(), b.inputTimeKey());
+		}
+	};
+
+	/** Latest input or update first; records with neither time readable go last. */
+	public static final Comparator<MessageHdtxContentModel> LATEST_ACTIVITY_FIRST =
+			new Comparator<MessageHdtxContentModel>() {
+		@Override
+		public int compare(MessageHdtxContentModel a, MessageHdtxContentModel b) {
+			return compareNewestFirst(a.lastActivityKey(), b.lastActivityKey());
+		}
+	};
+
+	/**
+	 * Every instance field is a String, including the ones whose names suggest numbers, times or flags.
 	 * Values reach the getter exactly as the setter received them, null and empty strings
 	 * included.
 	 */
@@ -37,8 +69,8 @@
 
 	private String OpenSubject;
 	/**
-	 * The four time fields have no enforced format, so sorting them as strings only matches time
-	 * order if every writer uses one fixed-width pattern.
+	 * The three time fields have no enforced format, so sorting them as strings only matches time
+	 * order if every writer uses one fixed-width pattern. Compare their keys instead.
 	 */
 	private String InputTime;
 	private String EndTime;
@@ -70,7 +102,8 @@
 	
 	/**
 	 * Accessors appear in a different order from the fields; each pair touches only its own field,
-	 * so reordering either list changes nothing.
+	 * so reordering either list changes nothing. The key methods only read, and their names avoid
+	 * the "get" prefix so that they do not count as bean properties.
 	 */
 	public String getMemberID() {
 		return MemberID;
@@ -90,6 +123,10 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/** EndTime as sortable "yyyy-MM-dd HH:mm:ss" text, or null if it cannot be read. */
+	public String endTimeKey() {
+		return timeKey(EndTime);
+	}
 	public String getCqqx() {
 		return Cqqx;
 	}
@@ -238,12 +275,20 @@
 	public void setInputTime(String inputTime) {
 		InputTime = inputTime;
 	}
+	/** InputTime as sortable "yyyy-MM-dd HH:mm:ss" text, or null if it cannot be read. */
+	public String inputTimeKey() {
+		return timeKey(InputTime);
+	}
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
+	/** UpdateTime as sortable "yyyy-MM-dd HH:mm:ss" text, or null if it cannot be read. */
+	public String updateTimeKey() {
+		return timeKey(UpdateTime);
+	}
 	public String getIsPub() {
 		return IsPub;
 	}
@@ -277,6 +322,54 @@
 	public void setLIP(String lIP) {
 		LIP = lIP;
 	}
+	/** The later of the input and update keys, the readable one if only one is, else null. */
+	public String lastActivityKey() {
+		String input = inputTimeKey();
+		String update = updateTimeKey();
+		return compareNewestFirst(input, update) <= 0 ? input : update;
+	}
+
+	private static int compareNewestFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : b.compareTo(a);
+	}
+
+	/**
+	 * Pads every part to a fixed width, so that comparing keys as strings matches time order. A
+	 * missing time of day counts as midnight.
+	 */
+	private static String timeKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TIME_TEXT.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String month = twoDigits(m.group(3), 1, 12);
+		String day = twoDigits(m.group(4), 1, 31);
+		String hour = twoDigits(m.group(5), 0, 23);
+		String minute = twoDigits(m.group(6), 0, 59);
+		String second = twoDigits(m.group(7), 0, 59);
+		if (month == null || day == null || hour == null || minute == null || second == null) {
+			return null;
+		}
+		return m.group(1) + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+	}
+
+	/** "00" for a part that was left out, null for one outside the given range. */
+	private static String twoDigits(String digits, int min, int max) {
+		if (digits == null) {
+			return "00";
+		}
+		int value = Integer.parseInt(digits);
+		if (value < min || value > max) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 
 
